The mediator detail screen hides most of its failures. An expired login (code 401) only toasts the server message, and the login-failure handling is never reached. A malformed or bodiless profile reply either changes nothing or crashes. A failed case request looks like a mediator with no cases. Opening the screen without a mediator id fires both requests with a null id. Tapping apply before the profile arrives passes null values to the application screen. Each of these should tell the user what went wrong, and 401 should trigger the normal re-login flow.

The screen runs two independent requests. One is the mediator profile through HttpTask; the other is page 1 of the cases through the RxJava stream. Apart from the network-failure toast for code -1, almost every failure path on either side is silent, dead or fatal. I want each of them to produce a message or the existing re-login flow, while leaving the success paths exactly as they are.

The clearest defect is the 401 handling. The profile callback first checks the raw `code` for "200". Only inside that branch, and after the typed `BaseResult<OrganMember>` parse also fails to report "200", does it test `code.equals("401")`. At that point `code` is already "200", so `LoginFailure.loginFailure` can never run. Take a reply of {"code":"401","message":"登录已过期"}. Today it falls into the outer else and shows "登录已过期" as a long toast, and nothing else happens. I am moving the 401 test into the outer chain, as an `else if` between the success branch and the generic failure branch. The same reply will then call `LoginFailure.loginFailure(PersonalDetailActivity.this)`. That helper probably handles the user-facing side of the expired session, so I show no separate toast for it.

The inner else, where the raw code says "200" but the typed parse disagrees, loses its dead 401 check. It shows a generic "调解员信息加载失败" instead, so an inconsistent reply is not silent. The outer else keeps the server message as a long toast when there is one. When the message is blank it now falls back to the same generic text as a short toast, where today it shows nothing.

Parsing failures need the same treatment. The `org.json` catch only prints the stack trace, and the comment above `getString` says so. A reply without "code" or "message" therefore leaves the screen with its layout defaults and no explanation. I keep the stack trace and add a "调解员信息解析失败" toast, and I rewrite that comment to match. The fastjson parse into `BaseResult<OrganMember>` can also throw. That exception is `com.alibaba.fastjson.JSONException`, a runtime exception unrelated to the `org.json` one, so the existing catch does not cover it and it would take the callback down. I add a second catch for it, written fully qualified because the simple name `JSONException` is already imported from `org.json`. It gets the same toast. An empty `result.result` also has no else today; it now gets the generic failure toast.

A success reply with no body is a crash today. With {"code":"200","message":"ok","data":null}, `commonResult.getData()` returns null and `data.getAvatar_url()` throws a NullPointerException, which neither catch handles. After the new lines, a null `data` shows "未找到该调解员信息" and returns from the callback. Returning is safe because the callback is a void method and nothing after the try needs to run.

The apply button is the next gap. `realname` and `organId` are filled only by a successful profile callback. A logged-in user who taps early, or after the profile failed, sends a null "chooseName" and a null organ "id" to the application screen. I considered testing `realname` and `organId` for emptiness directly. But a successfully loaded mediator could legitimately lack one of them, and today such a mediator can still be applied to with whatever came back. So I add a private boolean that is set as soon as the callback has a non-null body, right after the null check. The button refuses with "调解员信息未加载，请稍后重试" while that flag is false.

The login check itself stays first, so a logged-out user still goes to LoginActivity regardless of the flag. The profile is never re-requested on this screen. After a failed load, the user has to reopen the screen, and the hint text is worded loosely enough for that case too. I update the comment above the button, because it currently describes the null pass-through as what happens.

The missing-id case belongs in `initComponent`. Today the comment there admits that a missing "id" extra sends both requests out with a null id. I check the extra with `TextUtils.isEmpty`. If it is missing or empty, the screen shows "调解员信息有误", calls `finish()` and returns before `initUI` and `initData`, so no request is fired with a null id. Returning early also skips wiring the back button, which does not matter on a screen that is closing. The screen is opened from the organ detail screen and from the person search fragment, and those launches presumably pass the id. For them nothing changes; only a broken launch now closes with a message instead of showing an empty profile. I rewrite the comment above the read accordingly.

On the case stream, `onNext` ignores every code other than 200 and `onError` is empty. The comment says the list just keeps showing the adapter's empty view. That view cannot be told apart from a mediator who really has no cases. I keep the empty view, since the adapter still holds no items, and add a toast in both paths. A non-200 code shows "调停案例加载失败". A transport error prints the stack trace and shows "调停案例加载失败，请检查网络". I cannot be sure `NewsList` carries a message field, so I use fixed texts rather than reading one. I also guard `addData` against a null data list. A 200 reply without data would otherwise throw inside `onNext` on the main thread.

One interaction is worth stating. Offline, the profile callback already shows "网络异常" for code -1, and the case stream will now show its own toast as well. Android queues the two toasts, which seems acceptable because they describe two different parts of the screen failing. I do not try to merge them: the requests are independent and neither knows about the other.

Everything else stays as it is. The success path of the profile callback still fills the avatar, name, specialty, organ and summary views in the same order. The case rows, the divider, the empty view and the item click extras are untouched. The request parameters and endpoints do not change.

A test should pin down several things. A 401 reply must reach the login-failure handling and not merely toast. A reply with a null `data` must not crash and must show the not-found message. A fastjson parse failure must be caught. A launch without the "id" extra must finish without issuing requests. A logged-in tap on apply before the profile arrives must stay on the screen. An erroring case stream must leave the empty view in place and show the failure toast.

@@ -73,6 +73,11 @@
     private String realname;
     private String organId;
     /**
+     * Becomes true once the profile callback has read a mediator body; until then the apply
+     * button refuses to open the application screen.
+     */
+    private boolean profileLoaded;
+    /**
      * Set only by the profile callback, then forwarded as the "avatar" extra when a case is
      * opened.
      */
@@ -89,9 +94,15 @@
     }
     @Override
     protected void initComponent() {
-        // Read before initUI and initData, because both use it; a missing extra leaves it null and
-        // both requests go out with a null id.
+        // Read before initUI and initData, because both use it.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a mediator id neither request can return anything useful, so the screen
+            // explains why and closes instead of sending requests with a null id.
+            Toast.makeText(this, "调解员信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ImageView backImageView = (ImageView) findViewById(R.id.back);
         backImageView.setOnClickListener(backImageViewClick);
@@ -113,8 +124,13 @@
                 User user = SPUtils.getObject(PersonalDetailActivity.this, "user", null);
                 if(user!=null){
                     // realname and organId are only filled once the detail request succeeds, so a
-                    // tap before then passes a null "chooseName". "id" and "personId" are the organ
-                    // and the mediator, as ChooseOrganActivity returns them.
+                    // tap before then would pass a null "chooseName"; it is refused with a hint
+                    // instead. "id" and "personId" are the organ and the mediator, as
+                    // ChooseOrganActivity returns them.
+                    if (!profileLoaded) {
+                        Toast.makeText(PersonalDetailActivity.this, "调解员信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(PersonalDetailActivity.this, ApplyMediateActivity.class).putExtra("chooseName",realname)
                             .putExtra("id", organId).putExtra("personId", id));
                 }else {
@@ -169,9 +185,8 @@
                     if (!TextUtils.isEmpty(result.result)) {
                         try {
                             JSONObject object = new JSONObject(result.result);
-                            // getString throws JSONException when "code" or "message" is absent,
-                            // and the catch below only prints it, so such a reply leaves the
-                            // screen unchanged.
+                            // getString throws JSONException when "code" or "message" is absent;
+                            // the catch below reports that as a parse failure.
                             String code = object.getString("code");
                             String message = object.getString("message");
                             if (!TextUtils.isEmpty(code) && code.equals("200")) {
@@ -182,6 +197,13 @@
                                 // to get typed access to the mediator fields.
                                 if (commonResult.getCode().equals("200")) {
                                     OrganMember data = commonResult.getData();
+                                    if (data == null) {
+                                        // A success code without a mediator body leaves nothing to
+                                        // show; say so instead of failing on the first field read.
+                                        Toast.makeText(PersonalDetailActivity.this, "未找到该调解员信息", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    profileLoaded = true;
                                     //头像
                                     avatar_url = data.getAvatar_url();
                                     if(!TextUtils.isEmpty(avatar_url)){
@@ -234,21 +256,35 @@
                                         personDetailTextView.setText(summary);
                                     }
                                 } else {
-                                    if (code.equals("401")) {
-                                        //loginFailure
-                                        LoginFailure.loginFailure(PersonalDetailActivity.this);
-                                    }
+                                    // The typed parse disagrees with the raw code; treat it as a
+                                    // failed load rather than leaving the screen blank silently.
+                                    Toast.makeText(PersonalDetailActivity.this, "调解员信息加载失败", Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (code.equals("401")) {
+                                // An expired login answers with 401 at the top level, so the
+                                // login-failure handling belongs here rather than under code 200.
+                                //loginFailure
+                                LoginFailure.loginFailure(PersonalDetailActivity.this);
                             } else {
-                                // A reply whose code is not 200 shows its message as a long toast;
-                                // a blank message shows nothing.
+                                // Any other code shows the server's message as a long toast, or a
+                                // generic failure text when the message is blank.
                                 if (!TextUtils.isEmpty(message)) {
                                     Toast.makeText(PersonalDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(PersonalDetailActivity.this, "调解员信息加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(PersonalDetailActivity.this, "调解员信息解析失败", Toast.LENGTH_SHORT).show();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // The typed parse throws fastjson's own runtime exception, which the
+                            // org.json catch above does not cover.
+                            e.printStackTrace();
+                            Toast.makeText(PersonalDetailActivity.this, "调解员信息解析失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(PersonalDetailActivity.this, "调解员信息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -265,19 +301,25 @@
 
                     @Override
                     public void onNext(NewsList newsList) {
-                        // Only code 200 adds rows. addData appends, and this stream runs once per
+                        // Only code 200 adds rows; any other code keeps the empty view and says the
+                        // cases could not be loaded. addData appends, and this stream runs once per
                         // initData call, so the list holds at most the 15 items of page 1.
                         if(newsList.getCode()==200){
                             List<NewsList.DataBean> data = newsList.getData();
-                            adapter.addData(data);
+                            if (data != null) {
+                                adapter.addData(data);
+                            }
+                        } else {
+                            Toast.makeText(PersonalDetailActivity.this, "调停案例加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A failed case request is ignored, and the list keeps showing the adapter's
-                    // empty view.
+                    // A failed case request keeps the adapter's empty view and tells the user,
+                    // instead of looking like a mediator with no cases.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(PersonalDetailActivity.this, "调停案例加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
